When a client calls `readNFC` while an earlier read is still running, the earlier handler is silently forgotten. It was told that progress is on, and it never hears anything again, while the abandoned read keeps going and can report its result to the new caller. We want the earlier read to be stopped and its handler told that it was cancelled, before the new read starts. Clients should also be able to ask whether a read is running, so they can choose to wait. Elapsed times in the log should belong to the read they describe, including for refused reads.

The object keeps the state of a read in two independent fields, `mnrCompletionHandler` and `nfcReadStartTime`. `readNFC` overwrites the first as soon as it is called and the second only just before a reader starts. Nothing ties the two together, and nothing records whether a read is still running. Both the lost handler and the wrong elapsed times come from that.

The lost handler is the serious part. Suppose handler A starts a passport read and handler B starts an Emirates ID read before the first one ends. Under the present lines A receives `progressStatus(inProgress = true)`, and then the assignment in `readNFC` replaces A with B. A gets no `progressStatus(inProgress = false)` and no `onCompleted`, so a progress indicator driven by A stays on.

The abandoned passport read is not stopped either, because `cancelReading` is called from `closeNFCReader` and the assignment in `readNFC` does nothing of the sort. The chip readers report through `NFCReaderSDK.notifyClient` and `notifyClient2` without saying which call they belong to, and `notifyClient2` simply uses whatever handler is stored. If the passport read finishes late, B receives its outcome as if it were the Emirates ID result.

With the new lines the same sequence gives A a complete history: progress on, progress off, then `onCompleted` with `CANCEL`, null chip data and the message "NFC reading has been replaced by a new read!". Only after that is B stored and its own read prepared. B sees the same calls as before for its own read.

I group the state that belongs to one call into a private `ReadSession`, which holds the document type, the handler, the start time and an `isReading` flag. I could add a boolean next to the two existing fields, but then three values would have to be kept in step by hand, which is the weakness that causes this problem. With one object, replacing or dropping a read is a single assignment.

The other obvious policy is to refuse the second call while the first is running. I decide against it because a new `readNFC` already takes over today, and a user who presents a document again probably expects the newest attempt to count. A client that prefers to let the first read finish can ask `isNFCReadInProgress()` before it calls. That function sits beside `isNFCReaderReady()` and has the same shape.

The order inside `cancelSupersededRead` matters. It clears `readSession` first, then cancels the reader, then reports to the old handler. If a reader reports something synchronously from its own `cancelReading`, `notifyClient2` finds no session and only logs it, so the old client receives one `CANCEL` and not a reader message followed by a `CANCEL`. It cancels only the reader for the superseded document type, since that is the one that was given the tag. `closeNFCReader` keeps cancelling both.

The takeover also has to happen before `executionCommand.cachedData` is set to null. The command object is shared between reads, so clearing it under a running read could disturb that read. Calling `cancelSupersededRead` as the first step of `readNFC` puts the cancellation ahead of the reset, and it also covers the case where the new call is then refused. The earlier read has lost its place by then, as it does now, but its client is told.

A session counts as reading only between `begin()` and the first call to `report()`. A refused call never reaches `begin()`, so a later `readNFC` replaces it without sending a `CANCEL` after the `ERROR` that it already received. The same holds for a read that has completed. The stored session still stays in place after an outcome, because the handler stays stored today, and `closeNFCReader` after a finished read still sends its `CANCEL` notice as it does now.

The timing fix follows from the same grouping. In a process that has never read a tag, `nfcReadStartTime` is 0, so a refused read at clock value 1,750,000,000,000 logs `time=1750000000000 ms`, which is the whole epoch. If a read started at 1,000 and another call is refused at 61,000, the log says 60,000 ms, although the refused call has only just arrived. With the session, `startTime` is set when the call is accepted into `readNFC`, so both cases log the few milliseconds that the refusal really took.

For reads that do start, `begin()` sets `startTime` again after switching progress on, which is the point where the present code takes the time. Logged read durations therefore keep their meaning and do not begin to include validation. When `closeNFCReader` runs with no session open, it has no honest duration to print, so it logs that no session was open. The sequence of notice, cancellation and clearing in that function does not change, and its comment now speaks of the session.

Outcomes probably arrive from a background thread while `readNFC` and `closeNFCReader` are probably called from the main thread, so `readSession` and `isReading` are marked `@Volatile`. `notifyClient2` reads the field once into a local value, so a single notification cannot log one session's time and call another session's handler. I do not hold a lock while calling client code, because a handler may well call back into this object. A small window remains in which a result and a takeover cross, and the old client could then see both.

One limit remains in the readers. If a cancelled reader reports asynchronously after the new session is stored, `notifyClient2` still cannot tell that the message is old. Fixing that means passing an identity through both readers, which is a wider change. Whether `cancelReading` really silences the reader still has to be checked there. Reusing a reader after cancellation is not new, because the scan activity already calls `closeNFCReader` and the view model probably calls `readNFC` again afterwards.

A test should pin down the takeover first: with a read running, a second `readNFC` gives the first handler exactly progress off and one `CANCEL`, and does so before the second handler hears anything. It should also check that a refused or completed read is replaced without a `CANCEL`, that `isNFCReadInProgress()` is false before a read, true while one runs and false after an outcome or `closeNFCReader`, and that closing still delivers "NFC reading has been canceled!" to the stored handler.

@@ -3,8 +3,10 @@
  * sets the ready flag. readNFC then stores the client's completion handler, validates the license
  * configuration and hands the tag to the passport or Emirates ID reader. Every outcome comes back
  * through notifyClient or notifyClient2 to that one stored handler, including refusals,
- * cancellation and reader results. Because the object holds one handler and one start time, a new
- * readNFC replaces the previous handler and closeNFCReader clears it.
+ * cancellation and reader results. The handler, start time and progress of a call live together in
+ * one ReadSession, and the object holds one session at a time. A new readNFC replaces it, and if
+ * that session is still reading, its reader is stopped and its handler receives CANCEL first.
+ * closeNFCReader clears the session.
  */
 package com.fenvabex.mnr
 
@@ -45,12 +47,58 @@
      * Set only by the toolkit initialization callback; readNFC refuses to read until it is true.
      */
     private var nfcReaderIsReady = false
-    private var mnrCompletionHandler: MNRCompletionHandler? = null
-    /**
-     * Epoch millis of the latest read start, used only to log elapsed time in notifyClient2 and
-     * closeNFCReader.
-     */
-    private var nfcReadStartTime = 0L
+    /**
+     * Session of the latest readNFC call. It stays here after an outcome has been reported and is
+     * dropped by closeNFCReader or by the next readNFC.
+     */
+    @Volatile
+    private var readSession: ReadSession? = null
+
+    /**
+     * Everything that belongs to a single readNFC call, so that one read never reports with the
+     * handler or the start time of another.
+     */
+    private class ReadSession(
+        val documentType: MNRDocumentType,
+        private val completionHandler: MNRCompletionHandler
+    ) {
+        /**
+         * Epoch millis, used only to log elapsed time. Refused calls count from their creation,
+         * real reads from begin.
+         */
+        private var startTime = System.currentTimeMillis()
+
+        /**
+         * True from begin until the first outcome is reported; a refused call never sets it.
+         */
+        @Volatile
+        var isReading = false
+            private set
+
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - startTime
+        }
+
+        fun begin() {
+            completionHandler.progressStatus(inProgress = true)
+            startTime = System.currentTimeMillis()
+            isReading = true
+        }
+
+        fun report(
+            action: MNRFeedbackStatus,
+            documentChipData: DocumentChipData?,
+            message: String
+        ) {
+            isReading = false
+            completionHandler.progressStatus(inProgress = false)
+            completionHandler.onCompleted(
+                action = action,
+                chipData = documentChipData,
+                message = message
+            )
+        }
+    }
 
     internal fun setNFCReaderIsReady(isReady: Boolean) {
         this.nfcReaderIsReady = isReady
@@ -58,17 +106,22 @@
 
     fun closeNFCReader() {
         logMessage("invoked")
-        // The cancel notice is sent before the handler is nulled below, because notifyClient2
-        // reads the handler; in the reverse order the client would never receive CANCEL.
+        val session = readSession
+        // The cancel notice is sent before the session is dropped below, because notifyClient2
+        // reads the session; in the reverse order the client would never receive CANCEL.
         notifyClient(
             action = MNRFeedbackStatus.CANCEL,
             message = "NFC reading has been canceled!"
         )
-        logMessage("closeNFCReader-> Closed NFC reader after ${System.currentTimeMillis() - nfcReadStartTime} ms")
+        if (session != null) {
+            logMessage("closeNFCReader-> Closed NFC reader after ${session.elapsedMillis()} ms")
+        } else {
+            logMessage("closeNFCReader-> Closed NFC reader, no read session was open")
+        }
         // Both readers are cancelled whichever document type was being read.
         emiratesChipReader.cancelReading()
         passportChipReader.cancelReading()
-        mnrCompletionHandler = null
+        readSession = null
     }
 
     fun initializeNFCReader(
@@ -113,6 +166,14 @@
         return nfcReaderIsReady
     }
 
+    /**
+     * True while a chip is being read. Calling readNFC in that state cancels the running read, so
+     * a client that wants it to finish can check here first.
+     */
+    fun isNFCReadInProgress(): Boolean {
+        return readSession?.isReading == true
+    }
+
     fun setSDKEnableLogs(enableLogs: Boolean) {
         logMessage("invoked")
         AppLogger.enabled = enableLogs
@@ -138,19 +199,41 @@
         message: String
     ) {
         logMessage("invoked")
-        logMessage("notifyClient2-> [action=$action, time=${System.currentTimeMillis() - nfcReadStartTime} ms]")
-        // With no stored handler, as before readNFC or after closeNFCReader, the outcome is only
-        // logged and dropped.
-        mnrCompletionHandler?.apply {
-            progressStatus(inProgress = false)
-            onCompleted(
-                action = action,
-                chipData = documentChipData,
-                message = message
-            )
-        } ?: run {
-            logMessage("notifyClient2-> [action=$action, mnrCompletionHandler is null!")
-        }
+        val session = readSession
+        // With no session, as before readNFC or after closeNFCReader, the outcome is only logged
+        // and dropped.
+        if (session == null) {
+            logMessage("notifyClient2-> [action=$action], no read session is open!")
+            return
+        }
+        logMessage("notifyClient2-> [action=$action, time=${session.elapsedMillis()} ms]")
+        session.report(
+            action = action,
+            documentChipData = documentChipData,
+            message = message
+        )
+    }
+
+    /**
+     * Stops a read that is still running when the next readNFC arrives and tells its client. A
+     * session that was refused or has already reported an outcome is left alone.
+     */
+    private fun cancelSupersededRead() {
+        val superseded = readSession?.takeIf { it.isReading } ?: return
+        logMessage("invoked")
+        // Detached first, so that anything the reader reports while it is being cancelled is
+        // dropped and the client receives only the notice below.
+        readSession = null
+        when (superseded.documentType) {
+            MNRDocumentType.PASSPORT -> passportChipReader.cancelReading()
+            MNRDocumentType.EMIRATES_ID_CARD -> emiratesChipReader.cancelReading()
+        }
+        logMessage("cancelSupersededRead-> Replaced ${superseded.documentType} read after ${superseded.elapsedMillis()} ms")
+        superseded.report(
+            action = MNRFeedbackStatus.CANCEL,
+            documentChipData = null,
+            message = "NFC reading has been replaced by a new read!"
+        )
     }
 
 
@@ -162,9 +245,13 @@
         mnrCompletionHandler: MNRCompletionHandler
     ) {
         logMessage("invoked")
-        // Stored first, because every outcome below, the refusals included, reports back through
-        // notifyClient2, which reads this field.
-        this.mnrCompletionHandler = mnrCompletionHandler
+        // A running read is ended before anything else, while its own session is still stored and
+        // before the shared command object is reset below.
+        cancelSupersededRead()
+        // Stored before validation, because every outcome below, the refusals included, reports
+        // back through notifyClient2, which reads this field.
+        val session = ReadSession(documentType, mnrCompletionHandler)
+        readSession = session
         // Cleared before validation so this read does not start from whatever a previous read left
         // on the shared command object.
         executionCommand.cachedData = null
@@ -178,10 +265,9 @@
             // the license passes.
             if (licenseExpiry != null) {
                 if (isNFCReaderReady()) {
-                    mnrCompletionHandler.progressStatus(inProgress = true)
-                    // Progress is switched on here and switched off again by notifyClient2 when
-                    // any outcome is reported.
-                    nfcReadStartTime = System.currentTimeMillis()
+                    // Progress is switched on here and switched off again when any outcome is
+                    // reported, or when another readNFC takes over.
+                    session.begin()
                     // start reading NFC
                     when (documentType) {
                         MNRDocumentType.PASSPORT -> {
